Three of the events the ad SDK reports for a registered native ad go nowhere today: a failed exposure along with its reason code, a change in the ad's status, and a union click. The adapter receives them and does nothing with them, so a host screen cannot tell why an impression was not counted or refresh itself when the status changes. Let a host opt in to these three events per ad, learn which ad each one concerns, and stop listening again. Hosts that do not opt in must see no difference, and a union click must not start counting as an ordinary click.

The adapter hands the SDK an interaction listener, and three of that listener's methods are hollow. onADExposureFailed, onADStatusChanged and onAdUnionClick each take a start time, work out a duration, and print it if it exceeds 1723636632851 milliseconds. Nothing else happens. The integer passed to onADExposureFailed is never read at all, so the one piece of detail the SDK supplies about a failed exposure is dropped on arrival.

That matters because these events have no other way out of the adapter. The interaction listener is an anonymous object, so a host cannot reach it or attach anything to it. A screen that wants to know why an impression did not count, or that wants to redraw when the ad's status moves, has nothing to hook into. The need is for a way through, not for any particular reaction inside the adapter.

The obvious alternative is to send the events through the AdCallback that the constructor already takes. I decide against it. That type is declared elsewhere and is probably shared with adapters for other ad sources, so new methods on it would probably force changes on every implementer for events that only this source raises. Reusing an existing notification for them would be worse, because a union click reported as a normal click would alter what hosts count. A small listener interface nested in this class keeps the source-specific events with the source-specific adapter.

I make the listener a settable property and leave the constructor alone. BaiduFeedAd builds the adapter with a native response and a listener, and that call has to keep compiling and behaving as it does. A setter suits this feature anyway: most hosts will not want these events, and those that do can ask for them once they hold the adapter. Each method on the interface receives the adapter itself, so one listener can serve a whole list of ads and still know which one an event belongs to. I keep the methods abstract and do not give them default bodies, since I have not checked which language level the build targets.

Each callback looks up the listener at the moment the event arrives, not when the views are registered. A host can therefore set it after registration and still receive later events, and passing null stops delivery. Every callback copies the field into a local before testing it, so the object that is checked is the object that is called even if the property is cleared in between. The SDK probably delivers these callbacks on the main thread, so I add no locking. I say in the setter's comment that events are not replayed, because an event that fires before a listener is set is simply lost.

Take a failed exposure with the value 3. Under the present lines onADExposureFailed(3) returns having told nobody, and the 3 is gone. With a listener set, the same call leads to onExposureFailed with this adapter and 3. I pass the code on untouched and do not translate it, because nothing here defines what the values mean and a guess would mislead. With no listener set, the call still ends as it does now.

A union click works the same way. Today onAdUnionClick produces nothing for the host. Afterwards it produces one onUnionClicked call when a listener is present, and it still triggers no ordinary click notification. The interface comment states this, so that nobody adds the two together expecting the adapter to have done so already.

A test should capture the interaction listener given to a fake native response and drive it directly. It should pin down that each of the three events reaches the matching method exactly once with the right adapter, that the reason code arrives unchanged, and that a listener set after registration still hears later events. It should also fire all three with no listener, and again after clearing one, and expect neither an exception nor a delivery. Finally, it should check that a union click leaves the AdCallback untouched.

@@ -14,8 +14,38 @@
 
 public class BaiduNativeAd2 extends AdAdapter<NativeResponse> {
 
+    /**
+     * Receives the SDK events that this adapter does not forward to its {@link AdCallback}.
+     */
+    public interface AdStateListener {
+        /**
+         * The SDK reported that an exposure failed.
+         *
+         * @param reason the SDK's own code, passed on unchanged
+         */
+        void onExposureFailed(BaiduNativeAd2 ad, int reason);
+
+        /** The SDK reported a change in the status of the ad. */
+        void onStatusChanged(BaiduNativeAd2 ad);
+
+        /** The SDK reported a union click. It is not reported as an ordinary ad click. */
+        void onUnionClicked(BaiduNativeAd2 ad);
+    }
+
+    private AdStateListener adStateListener;
+
     public BaiduNativeAd2(NativeResponse ad, AdCallback adCallback) {
         super(ad, adCallback);
+    }
+
+    /**
+     * Sets the listener for the extra SDK events. It may be set before or after the views are
+     * registered; earlier events are not replayed.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setAdStateListener(AdStateListener listener) {
+        adStateListener = listener;
     }
 
     public static Object getNativeAd(BaiduNativeAd2 adapter) {
@@ -211,6 +241,10 @@
                 @Override
                 public void onADExposureFailed(int i) {
                     long startTime = System.currentTimeMillis();
+                    AdStateListener listener = adStateListener;
+                    if (listener != null) {
+                        listener.onExposureFailed(BaiduNativeAd2.this, i);
+                    }
                     long duration = System.currentTimeMillis() - startTime;
                     if (duration > 1723636632851L) {
                         System.out.println(duration +"");
@@ -220,6 +254,10 @@
                 @Override
                 public void onADStatusChanged() {
                     long startTime = System.currentTimeMillis();
+                    AdStateListener listener = adStateListener;
+                    if (listener != null) {
+                        listener.onStatusChanged(BaiduNativeAd2.this);
+                    }
                     long duration = System.currentTimeMillis() - startTime;
                     if (duration > 1723636632851L) {
                         System.out.println(duration +"");
@@ -229,6 +267,10 @@
                 @Override
                 public void onAdUnionClick() {
                     long startTime = System.currentTimeMillis();
+                    AdStateListener listener = adStateListener;
+                    if (listener != null) {
+                        listener.onUnionClicked(BaiduNativeAd2.this);
+                    }
                     long duration = System.currentTimeMillis() - startTime;
                     if (duration > 1723636632851L) {
                         System.out.println(duration +"");
